A language whose name is missing or blank shows up as nothing useful, even when its native name, English name or codes are filled in. getName hands back the empty value, and the language selection row treats that value as a string that is always present, so a null fails there. We want such a language to be presented by the most readable text it does carry, so the user can still recognise and pick it. Languages with a proper name must read exactly as now, and passing a language through a Parcel must not alter its stored fields.

getName returns the name field and nothing else. The class describes a language by id, ISO code, name, native name, English name and locale, so an object can hold several perfectly readable texts while its one display getter answers with null or an empty string. The comments around the parcel code speak of nullable values and of null fields coming back as null, so a missing name is a state the class itself allows for.

This matters because of who asks. SelectLanguageItem exposes the result of getName as a non-null Kotlin String, so a null there fails at Kotlin's check when the row reads it, and an empty string gives a row with no label. Either way, the person choosing a language loses the one entry they might be looking for, although the object knows what it is called.

I want the choice to live in getName and not in the list item. The model is where all the candidate texts are, and any other screen that shows a language would otherwise need the same rule again. Filling the gap in setName is the other tempting spot, but it depends on the order of the chained setters: if the name is set before the native name, there is nothing to fall back on yet. Deciding at read time works whatever the order, and it leaves the stored name untouched.

The order of preference is name, nativeName, englishName, isoCode, locale. The native name comes right after the name because a speaker recognises their own language by it most easily. The English name is next as the remaining real word, and the two codes are a last resort, since a short code is still better than an empty row. I do not build a name out of the codes through the platform's locale data; that would mean guessing how the two strings are formatted, and it would show text that nobody supplied.

Take a language with name null, nativeName "Deutsch" and englishName "German". Today getName gives null; afterwards it gives "Deutsch". With name "" and only isoCode "pt" filled in, today's answer is "" and the new one is "pt". With name "Italian" and nativeName "Italiano", the answer is "Italian" both before and after, because a usable name always wins.

Blank has to count as missing, because a name of three spaces is as useless in a list as null. I use trim only to decide whether there is text, and return the chosen string as it was set, so a name with a stray trailing space is not silently rewritten. If none of the five has text, getName returns the name field itself, so null stays null and "" stays "". I prefer that to an invented placeholder, though it means a language with no text at all still fails in the selection row as it does now.

Parceling has to stay out of this. If the fallback text were written as the name, the copy would carry a name that was never set, and a native name set on it later would no longer show through. Fields are written as stored, and I want the comment on writeToParcel to say so, since getName and the name field can now differ. The same concern applies to the Realm model that converts back with toLanguage: if it is filled through getName, it probably stores the fallback text as the name. That is readable and still a plain string, but it should be checked.

A test should pin down each step of the order by blanking one more field at a time, along with the case where a whitespace name is skipped and the one where a good name wins over a different native name. It should also set the name before the native name, to show that setter order does not matter. A last case should send a nameless language through a Parcel, then set a new native name on the copy and expect getName to return it, which proves the missing name stayed missing.

@@ -1,6 +1,9 @@
 /*
  * Describes a language by numeric id, ISO code, name, native name, English name and locale, and
  * copies all six fields through Android Parcels. The setters return this so calls can be chained.
+ *
+ * The name is what gets shown to the user. When it is missing or blank, getName answers with the
+ * most readable of the other texts, while the stored fields stay as they were set.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -31,7 +34,28 @@
         this.name = value;
         return this;
     }
+    /**
+     * Returns the text to show for this language: the name if it has any text, otherwise the
+     * first of nativeName, englishName, isoCode and locale that has. The choice is made on each
+     * call, so the order in which the setters run does not matter. If none of them has text, the
+     * name is returned as it was set, which may be null.
+     */
     public String getName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nativeName)) {
+            return this.nativeName;
+        }
+        if (hasText(this.englishName)) {
+            return this.englishName;
+        }
+        if (hasText(this.isoCode)) {
+            return this.isoCode;
+        }
+        if (hasText(this.locale)) {
+            return this.locale;
+        }
         return this.name;
     }
 
@@ -60,6 +84,14 @@
     public Language(){}
 
     /**
+     * Tells whether a value can be shown to the user. A value of only whitespace would leave an
+     * empty row in a list, so it counts as missing just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Reads the six nullable values in the same order writeToParcel writes them: languageId,
      * isoCode, name, nativeName, englishName, locale. Changing the order on one side only would
      * silently put strings into the wrong fields, or make the Integer cast for languageId throw.
@@ -80,7 +112,8 @@
 
     /**
      * writeValue records a type marker with each value, so null fields come back as null when
-     * read.
+     * read. The name is written as stored and not as getName returns it; otherwise the copy would
+     * hold a fallback text as its real name and ignore a nativeName that is set later.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
